Scripted key sequences keep their commands as decimal strings in a flat list. Every frame during a cutscene, update re-parses four strings and rewrites the hold or repeat count by removing a list element and inserting a new string. It also picks the key through a long switch. Worse, an array whose length is not a multiple of four ends in an index error from the list once the complete groups are used up. Commands should be stored as numbers and played exactly as today, frame for frame. A trailing incomplete group must never be played on its own and must not break update.

When a cutscene scripts the hero's keys, playSequence turns each value of the array into a String with String.valueOf and appends it to commandList. Every four entries in that Vector make one command: key index, release flag, hold frames and repeat count. On each frame of a sequence, update parses positions 2, 1, 3 and 0 with Integer.parseInt. It maps the key index through a twelve-case switch. Then it rewrites either the hold count or the repeat count by removing that element and inserting a fresh String in its place.

That works, but it is awkward in the hot path. Each scripted frame costs four string parses, and a remove and insert of a new String whenever a count moves. The switch is nothing more than a lookup table written out by hand, with -1 for any index it does not know.

The more serious gap is in the shape of the data. Because the list is flat, nothing ties four values together. The comment on playSequence only asks that callers pass whole groups of four. If one does not, then after the complete groups are consumed, update still finds commandList non-empty and reads elementAt(2), elementAt(1) and elementAt(3). Vector.elementAt throws ArrayIndexOutOfBoundsException for any index past the end, so one to three leftover values bring update down in the middle of a cutscene.

I want each command to be a single object in commandList. A plain int[4] per group does this with no new type. update then reads the first element once, indexes into it, and counts down in place. Removing a finished command becomes one removeElementAt(0) instead of four. The key index goes through a small static final table of the twelve masks, in the same order as the switch cases: 16, 32, 1, 64, 4, 16384, 8, 256, 2, 512, 1024, 2048. An index that is negative or past the end gives -1, just as the default case did.

I considered keeping the flat Vector and only switching its elements to Integer. That would remove the parsing, but it keeps the four-way bookkeeping and the out-of-range read. It would also still need boxing for every count change. Grouping is what actually fixes the failure, so I group.

Partial groups need a decision. The present comment says appended values run after any commands already queued. In the flat list a fragment passed in one call does join up with the values of the next call. To keep that, playSequence fills a pending int[4] one value at a time. Each time the fourth value lands, it appends that array to commandList and starts a fresh one. A leftover fragment therefore waits in the pending array until a later call completes it. Until then update never sees it. If the complete commands run out first, update finds the list empty, clears playingSequence and does its usual lastState check, instead of throwing.

Allocating a new int[4] for every completed group matters, and so does copying values rather than storing a slice of the caller's array. update now decrements the hold and repeat counts inside the stored array. If the stored array were shared with the cutscene's own data, replaying that cutscene would start from counts that had already run down to zero. With a private copy per group, the caller's array is never touched.

The frame-by-frame behaviour has to stay the same, and I checked it against the example in the comment. Take hold 2, repeat 1, key index 0. Today's frame one parses hold 2, gets mask 16, stores hold 1 and emits 16. Frame two emits 16 and stores hold 0. Frame three sees hold 0 and repeat 1, calls reset, stores repeat 0 and returns. Frame four sees hold 0 and repeat 0, sets the mask to 0 and removes the four entries, so the frame is keyless. Under the new lines, command[2] goes 2, 1, 0 over the first two frames. On the third frame command[3] goes from 1 to 0 after reset and the method returns. On the fourth the group is dropped with a zero mask. Nothing differs, so that comment stays true as written.

A negative hold count is still never changed, so its key stays on every frame. The string round trip of an int was exact, so no value means anything different now. The releaseFlag check still runs on the looked-up mask before the hold test, so flag 2 still clears the key from keyState first.

Now take an input the present code cannot survive: playSequence called with {3, 0, 1, 0, 5, 0}. Today the Vector holds six strings. The first command runs key 64 for one frame, then goes keyless and is removed. On the next update two strings remain and elementAt(2) throws. With the new lines, commandList holds one command and the pending array holds 5 and 0 with a pending count of 2. The same two frames play out. The next update finds the list empty, ends the sequence and leaves the fragment pending. A later call with {1, 1} would complete the group {5, 0, 1, 1}.

Some things are deliberately left alone. reset does not touch the command list or the pending values today, because update calls reset in the middle of a repeat, and that stays so. The queue path, the tap window and every query method are untouched. The public signatures of playSequence, reset and update are as they were. Cutscene passes its key array as before, and GameCanvas and the test keep calling update the same way.

The comment above commandList has to change, since it describes four entries per command. It should say one int[4] per command with the same field order. The doc comment on playSequence should replace "should hold whole groups of four" with what now happens to a trailing fragment. The new fields get short comments in the file's style, so the pending array and its count are not mistaken for queue state.

A test should pin down several things. A hold-2, repeat-1 group gives mask 16, 16, an early-returning frame, then 0, and after that the sequence ends. A six-value array plays its first command and then ends the sequence without an exception. Two calls that each pass two values form one command. A key index of 12 or -1 yields a mask of -1 for its frames. And the caller's array is unchanged after the sequence has been played.

@@ -62,8 +62,24 @@
 	 */
 	private static int queueHead;
 
-	// scripted key sequence, four entries per command: key index, release flag, hold frames, repeat count
+	// scripted key sequence, one int[4] per command: key index, release flag, hold frames, repeat count
 	private static Vector commandList = new Vector();
+
+	/**
+	 * Values of a group of four that playSequence has not yet been given in full, held until a
+	 * later call completes the group.
+	 */
+	private static int[] pendingCommand = new int[4];
+
+	/**
+	 * How many values of pendingCommand are filled.
+	 */
+	private static int pendingCount;
+
+	/**
+	 * Key mask for each command key index, and indices outside this table give -1.
+	 */
+	private static final int[] COMMAND_KEYS = { 16, 32, 1, 64, 4, 16384, 8, 256, 2, 512, 1024, 2048 };
 
 	/**
 	 * While true, update reads commandList and ignores the queue.
@@ -101,13 +117,20 @@
 	}
 
 	/**
-	 * Appended values run after any commands already queued, so the array should hold whole groups
-	 * of four.
+	 * Appended commands run after any commands already queued. Values are taken in groups of four,
+	 * and a trailing incomplete group waits for the next call to complete it, so it is never
+	 * played on its own.
 	 */
 	public static void playSequence(final int[] array) {
 		KeyInput.playingSequence = true;
 		for (int i = 0; i < array.length; ++i) {
-			KeyInput.commandList.addElement(String.valueOf(array[i]));
+			KeyInput.pendingCommand[KeyInput.pendingCount++] = array[i];
+			if (KeyInput.pendingCount == 4) {
+				// Each command gets its own copy, since update counts it down in place.
+				KeyInput.commandList.addElement(KeyInput.pendingCommand);
+				KeyInput.pendingCommand = new int[4];
+				KeyInput.pendingCount = 0;
+			}
 		}
 	}
 
@@ -122,50 +145,10 @@
 				}
 				return;
 			}
-			int holdFrames = Integer.parseInt((String) KeyInput.commandList.elementAt(2));
-			final int releaseFlag = Integer.parseInt((String) KeyInput.commandList.elementAt(1));
-			int repeatCount = Integer.parseInt((String) KeyInput.commandList.elementAt(3));
-			switch (Integer.parseInt((String) KeyInput.commandList.elementAt(0))) {
-			case 0:
-				keyMask = 16;
-				break;
-			case 1:
-				keyMask = 32;
-				break;
-			case 2:
-				keyMask = 1;
-				break;
-			case 3:
-				keyMask = 64;
-				break;
-			case 4:
-				keyMask = 4;
-				break;
-			case 5:
-				keyMask = 16384;
-				break;
-			case 6:
-				keyMask = 8;
-				break;
-			case 7:
-				keyMask = 256;
-				break;
-			case 8:
-				keyMask = 2;
-				break;
-			case 9:
-				keyMask = 512;
-				break;
-			case 10:
-				keyMask = 1024;
-				break;
-			case 11:
-				keyMask = 2048;
-				break;
-			default:
-				keyMask = -1;
-				break;
-			}
+			final int[] command = (int[]) KeyInput.commandList.elementAt(0);
+			final int releaseFlag = command[1];
+			final int keyIndex = command[0];
+			keyMask = (keyIndex >= 0 && keyIndex < KeyInput.COMMAND_KEYS.length) ? KeyInput.COMMAND_KEYS[keyIndex] : -1;
 
 			// Flag 2 drops this key from the held state first, so it registers as newly pressed
 			// even if it was held on the previous frame.
@@ -175,23 +158,17 @@
 			// Example: hold 2 with repeat 1 emits the key for two frames, then spends one frame in
 			// reset returning early, then one keyless frame in which the group is removed. A
 			// negative hold count is never changed, so its key stays on every frame.
-			if (holdFrames == 0) {
+			// command[2] is the hold count and command[3] the repeat count, both counted down in place.
+			if (command[2] == 0) {
 				keyMask = 0;
-				if (repeatCount > 0) {
+				if (command[3] > 0) {
 					reset();
-					--repeatCount;
-					KeyInput.commandList.removeElementAt(3);
-					KeyInput.commandList.insertElementAt(String.valueOf(repeatCount), 3);
+					--command[3];
 					return;
 				}
-				KeyInput.commandList.removeElementAt(3);
-				KeyInput.commandList.removeElementAt(2);
-				KeyInput.commandList.removeElementAt(1);
 				KeyInput.commandList.removeElementAt(0);
-			} else if (holdFrames > 0) {
-				--holdFrames;
-				KeyInput.commandList.removeElementAt(2);
-				KeyInput.commandList.insertElementAt(String.valueOf(holdFrames), 2);
+			} else if (command[2] > 0) {
+				--command[2];
 			}
 			KeyInput.pressedKeys = (~KeyInput.keyState & keyMask);
 			KeyInput.keyState = keyMask;
